A daily forecast entry already keeps the day, night, evening and morning temperatures and carries them through JSON. But nothing outside the class can read them, so they are stored and then thrown away as far as the widgets are concerned. Code that wants "the temperature for this hour of the day" has no way to get it.

The entry should expose each of the four values. It should also answer, for a given time, the temperature of the part of the day that time falls in. When that part is missing, it should fall back sensibly to a neighbouring one. It should also report whether any part-of-day value is known at all.

Right now the four extra fields are written in two places only. The value constructor assigns `dayTemperature`, `nightTemperature`, `eveningTemperature` and `morningTemperature`. `loadData` fills them from the JSON keys through `JsonUtil.optDouble`. The only place they are read is `toJsonObject`, which puts them back into the object. They are private and there is no accessor, so a caller holding a `DailyDataEntity` can round-trip the values but never use them. The details fragment casts an entry to `DailyDataEntity`, which suggests it wants something daily-specific. Today there is nothing daily-specific to ask for.

The plain part of the fix is one getter per field, returning the boxed `Double` as it is. Null keeps meaning "the source did not give this value", which is exactly what `optDouble` and the value constructor leave behind. I do not want to turn a missing value into 0 or NaN. NaN would also be refused by `toJsonObject`'s `put`, and zero would look like a real reading.

The more useful part is the lookup by time, because that is the question a widget actually asks. The class is about one day split into four named parts, so the mapping belongs here and not in each caller. I take the `hour` field of `android.text.format.Time`, which the file already imports. I split the day into four blocks of six hours starting at midnight: night for hours 0 to 5, morning for 6 to 11, day for 12 to 17 and evening for 18 to 23. I keep the six as a named constant with the count of parts derived from it, so the arithmetic reads as intent rather than magic numbers.

Missing parts are the real design question. The JSON constructor leaves any key absent from the object as null. The value constructor accepts nulls too. I expect some sources give only a subset. Returning null whenever the exact part is missing would push the fallback back onto every caller. So the lookup walks outwards around the clock: the exact part first, then the earlier and later neighbours, then the opposite part. On a tie the earlier neighbour wins, so the result is deterministic. The walk wraps modulo four, so just after midnight the evening counts as the earlier neighbour of night.

I considered falling back to the base class's minimum or maximum temperature instead. Those live in `WeatherDataEntity`, and I would have to rely on accessors there whose exact shape I would still have to check. It would also mix two different kinds of value behind one method. Staying within the four part-of-day fields keeps the behaviour self-contained. A caller that wants min or max when nothing is known can check the new boolean query and decide for itself. That query reports whether at least one of the four is non-null and shares the same ordered array the lookup uses.

To keep the ordering in one place, a small private helper returns the four values in clock order: night, morning, day, evening. It allocates a four-element array per call, which is negligible for widget updates. It also means the lookup and the boolean query cannot disagree about which fields exist.

The hour is clamped into 0 to 23 before dividing. A `Time` that has been set but not normalized can, as far as I know, carry an hour outside that range. Without the clamp an hour of -6 or less would give a negative index, and 24 or more would wrap round to another part through the modulo. A null `Time` returns null rather than throwing. This is the same "unknown" answer the method gives when all four fields are null, and it does not make the lookup fail in a path that may run inside an updater.

Here is an example. Take an entry with night 8.0, morning 10.5, day 16.0 and evening missing. Under the present lines there is nothing to call, so a widget cannot get any of these numbers. Under the new lines, a time with hour 3 gives part 0 and returns 8.0. Hour 20 gives part 3, which is null. At distance one the earlier neighbour, index 2, holds 16.0 and is returned. Hour 13 returns 16.0 directly. The boolean query returns true. If the JSON object had none of the four keys, every field would be null. The lookup would return null for any hour and the query would return false.

A second case tests the tie rule. Take only morning 11.0 and evening 19.0 known, and ask for hour 13. The day part is null. At distance one the earlier part is morning, so 11.0 comes back even though evening is equally near. With only night known, hour 14 reaches distance two. There the earlier and later indices are both index 0, and 8.0 or whatever night holds is returned. The loop runs distance from 0 to 2 inclusive, which covers all four slots.

Nothing in the stored format changes. The JSON keys, `loadData` and `toJsonObject` are untouched, so data saved before still reads back the same way, and every existing constructor call keeps compiling. The comments need updating, though. The header and the class description should say that the four values can now be read and looked up by time. The constructor's note should say that the last four arguments are the part-of-day temperatures and may be null, since the lookup's fallback relies on that being allowed.

Tests should pin down several things. The four getters must return what the value constructor was given, nulls included, and the same after a `toJsonObject` round trip through the JSON constructor. The hour boundaries must hold: hours 5 and 6, 11 and 12, 17 and 18, and 23 and 0 must land in different parts. The fallback order must hold, including the earlier-first tie and the wrap from night back to evening. Finally, a null `Time` and an entry with all four values missing must both give null, with the boolean query false in the second case.

@@ -4,7 +4,8 @@
  * OpenWeatherDailyForecastData does, or from a JSON object, in which case the super constructor
  * calls the overridden loadData. loadData and toJsonObject each run the base step first and then
  * read or write the four extra keys, so an object written by toJsonObject reads back through the
- * JSON constructor.
+ * JSON constructor. The four values can be read one by one, or through a lookup that gives the
+ * temperature of the part of the day a given time falls in.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
@@ -17,7 +18,7 @@
 
 /**
  * The weather of one day, with the day, night, evening and morning temperatures when the source
- * gives them.
+ * gives them, and the temperature that applies at a given hour of that day.
  */
 public class DailyDataEntity extends WeatherDataEntity {
     /**
@@ -30,6 +31,14 @@
     private static final String MORNING_TEMPERATURE = "morningTemperature";
 
     /**
+     * The day is split into parts of this many hours starting at midnight: night, morning, day
+     * and evening, in the order partsOfDayTemperatures returns them.
+     */
+    private static final int HOURS_PER_PART_OF_DAY = 6;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int PARTS_OF_DAY = HOURS_PER_DAY / HOURS_PER_PART_OF_DAY;
+
+    /**
      * No initializers: loadData sets them while the super constructor runs.
      */
     private Double dayTemperature;
@@ -38,7 +47,8 @@
     private Double morningTemperature;
 
     /**
-     * The first twenty arguments are those of WeatherDataEntity, in the same order.
+     * The first twenty arguments are those of WeatherDataEntity, in the same order. The last four
+     * are the part-of-day temperatures; any of them may be null when the source does not give it.
      */
     public DailyDataEntity(
             final String humidityUnit,
@@ -79,6 +89,22 @@
         super(weatherDataAsJson);
     }
 
+    public Double getDayTemperature() {
+        return this.dayTemperature;
+    }
+
+    public Double getNightTemperature() {
+        return this.nightTemperature;
+    }
+
+    public Double getEveningTemperature() {
+        return this.eveningTemperature;
+    }
+
+    public Double getMorningTemperature() {
+        return this.morningTemperature;
+    }
+
     @Override
     protected void loadData(final JSONObject weatherDataAsJson) throws JSONException {
         // Calling super first fills the base fields from the same object; without it those fields
@@ -88,6 +114,32 @@
         this.nightTemperature = JsonUtil.optDouble(NIGHT_TEMPERATURE, weatherDataAsJson);
         this.eveningTemperature = JsonUtil.optDouble(EVENING_TEMPERATURE, weatherDataAsJson);
         this.morningTemperature = JsonUtil.optDouble(MORNING_TEMPERATURE, weatherDataAsJson);
+    }
+
+    /**
+     * Returns the temperature of the part of the day the hour of the given time falls in: night
+     * from 0 to 5, morning from 6 to 11, day from 12 to 17 and evening from 18 to 23. When that
+     * part has no value, the nearest part around the clock that has one is used, the earlier one
+     * first on a tie. Returns null when time is null or none of the four temperatures is known.
+     */
+    public Double getTemperatureAt(final Time time) {
+        if (time == null) {
+            return null;
+        }
+        final Double[] temperatures = partsOfDayTemperatures();
+        final int hour = Math.max(0, Math.min(HOURS_PER_DAY - 1, time.hour));
+        final int part = hour / HOURS_PER_PART_OF_DAY;
+        for (int distance = 0; distance <= PARTS_OF_DAY / 2; distance++) {
+            final Double earlier = temperatures[(part - distance + PARTS_OF_DAY) % PARTS_OF_DAY];
+            if (earlier != null) {
+                return earlier;
+            }
+            final Double later = temperatures[(part + distance) % PARTS_OF_DAY];
+            if (later != null) {
+                return later;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +159,27 @@
         }
         return obj;
     }
+
+    /**
+     * Returns true when at least one of the four part-of-day temperatures is known.
+     */
+    public boolean hasPartOfDayTemperatures() {
+        for (final Double temperature : partsOfDayTemperatures()) {
+            if (temperature != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four part-of-day temperatures in clock order from midnight.
+     */
+    private Double[] partsOfDayTemperatures() {
+        return new Double[] {
+                this.nightTemperature,
+                this.morningTemperature,
+                this.dayTemperature,
+                this.eveningTemperature};
+    }
 }
